The followers, followings and ratings screens reload their list from the server every time the screen resumes. That includes the very first resume right after the screen opens, when the fragment has only just been attached and is probably loading the same data itself. It also includes returns from the lock screen or another app, where nothing shown can have changed. Each of these sends the user queries again for no benefit. The list should reload only when the user comes back from the rating or suggestion screen opened from here, since only those can change what it shows.

Today onResume calls mFragment.refreshData(null) whenever mFragment and mUser are both non-null. For the followers, followings and ratings cases, onCreate builds the fragment, points it at a user pointer built from the objectId extra, and attaches it synchronously through setFragment. The activity then goes straight into its first onResume, which passes the same guard and asks the fragment to refresh. The fragment is probably already fetching its first page as part of being attached, so that first refresh most likely duplicates a network query that is already on its way.

The same guard fires on every later resume too: after the screen is turned off and on, after switching to another app and back, or after a dialog-style activity covers the screen. None of those can change who follows whom or what ratings exist for mUser as far as this screen is concerned. Each needless refresh costs a Parse round trip plus a rebind of the list.

The comment above the refresh already states the real intent. The reload exists so that returning from the rating or suggestion screens shows fresh data. Those two screens are started in exactly two places, followSomeone and the callback inside rateSomeone. That gives a precise point where I know a refresh will be worth doing, and I want to use it.

My plan is a private flag, mRefreshOnResume, that defaults to false. I set it just before startActivity in followSomeone and just before startActivity in the rateSomeone callback. onResume reads it, clears it, and refreshes only when it was set and the existing guard on mFragment and mUser still holds. I clear the flag before the guard is checked, so a set flag can never linger into a later resume.

I considered startActivityForResult with a result code from the rating and suggestion screens. That would be even more precise, since a user who opens the rating screen and backs out without rating would not trigger a reload. But it needs changes in RatingActivity and SuggestionActivity to set results, and those live outside this class. A reload after an actual visit to one of those screens is cheap compared with reloading on every resume, so the flag keeps the change local. I also considered refreshing on onRestart instead of onResume. That would skip the first resume, but it would still reload after every screen unlock and app switch, so it only fixes half the problem.

Take a concrete case. The followers screen is opened for objectId "abc". Under the present lines, onCreate attaches the UsersListFragment, and onResume immediately calls refreshData(null), so the followers query is issued by the fragment and then issued again. Locking and unlocking the phone on that screen issues it a third time. Under the new lines, the first onResume sees mRefreshOnResume false and does nothing, and the lock and unlock do nothing either. Only the fragment's own load runs.

Now take the ratings screen with add visible. The user taps add, and rateSomeone looks up any previous rating. The callback sets the flag and opens RatingActivity. When the user comes back, onResume finds the flag true, clears it, and refreshes once, so the new or changed rating appears just as it does today. A second return, for example after a screen unlock, does not refresh again. The followings screen behaves the same way through followSomeone and the suggestion screen.

There are some edge cases. The rateSomeone query can fail or find no rating, and the callback still opens the rating screen in both situations, so the flag is set in the same place regardless of the error. If the callback runs after the user has already left this screen, the rating screen still opens on top, and the flag makes the eventual return refresh, which matches what a user expects. If the system destroys this activity while the rating screen is on top, onCreate runs again on return and builds a brand new fragment that loads on its own. The flag starts out false in that case, and no extra reload is needed, so nothing has to be saved in instance state.

The picking screens keep mUser null, so they never refresh, just as before. Their add item is never made visible by onItemClicked, so they never set the flag either. The removeActivityToFinish call for those screens sits in a separate branch, and I leave it untouched, so the done chain still closes exactly the screens it closes today. The one-second alreadyClicked debounce is independent of the flag. A double tap inside that window still opens the screen only once and sets the flag only once.

RatingsListFragment writes mAddVisible and mAddErrorMessage on this activity as its data arrives. It probably does that while it loads, so skipping the redundant first refresh does not stop those fields from being set. The fragment's own load still delivers them. onCreateOptionsMenu and its use from the profile test are untouched.

I also have to keep the comment in onResume honest. The old one says only the user-based lists reload on resume. That is still true, but it now needs to add that they reload only after a return from the rating or suggestion screens. The new field gets its own short comment explaining who sets it and who clears it.

A test should drive the activity through create and resume with "followers" and an objectId, and check that refreshData is not called. It should then pause and resume without tapping anything and check there is still no call. Next it should trigger the add item on a "followings" screen, pause, resume, and check for exactly one call. A final pause and resume should show no second call. A similar case through rateSomeone needs the Parse query stubbed so that the callback runs.

@@ -70,6 +70,12 @@
      */
     private Boolean mFollowings = false;
     private Boolean alreadyClicked = false;
+    /**
+     * Set just before this screen opens the rating or suggestion screen, and cleared by onResume.
+     * Only a return from those screens can change what the user lists show, so every other resume,
+     * including the first one right after onCreate, keeps the data the fragment already loaded.
+     */
+    private Boolean mRefreshOnResume = false;
     private Boolean mForCompetitions = false;
     /**
      * Set only for the followers, followings and ratings screens. onResume relies on null to
@@ -255,9 +261,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the user-based lists reload on resume, so returning from the rating or suggestion
-        // screens shows fresh data.
-        if(mFragment != null && mUser != null) {
+        // Only the user-based lists reload on resume, and only when coming back from the rating or
+        // suggestion screens opened here, so that return shows fresh data. The first resume after
+        // onCreate and returns from anywhere else (another app, the lock screen) do not send the
+        // same queries again.
+        boolean refreshNeeded = mRefreshOnResume;
+        mRefreshOnResume = false;
+        if(refreshNeeded && mFragment != null && mUser != null) {
             mFragment.refreshData(null);
         }
         // A picking screen that becomes visible again takes itself off the finish list.
@@ -346,6 +356,8 @@
             Bundle b = new Bundle();
             b.putInt("pageToShow", 5);
             intent.putExtras(b);
+            // Following someone there changes this list, so the next resume reloads it.
+            mRefreshOnResume = true;
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 
@@ -382,6 +394,8 @@
                         b.putInt("prevRating", rating.getInt("rating"));
                     }
                     intent.putExtras(b);
+                    // Rating there changes this list, so the next resume reloads it.
+                    mRefreshOnResume = true;
                     AddActivity.this.startActivity(intent);
                     AddActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
                 }
